Dereg is the odd one out among the executors. Its check on the options type sits inside run, not in the executor's parameter check. Anything that validates a request through that check therefore accepts a request with the wrong options type.

A worse problem: if the API client fails with anything other than a Fido2Exception, the failure escapes run. The caller's callback is then never called, and a caller waiting for a result hangs.

Deregistration should validate its options in the same place as the other executors. Every failure should reach onFidoFailed, with unexpected ones reported as an SDK error.

Today run does everything in one try block. It calls super.checkParameter() for the base checks. It then checks inline that build.request.getOptions() is a PublicKeyCredentialDeregOptions, fetches the client with getApiClient, calls apiClient.deregister(build.activityRef, options) and posts notifySuccess through runOnMainThread. The one catch clause takes Fido2Exception only, logs it and posts notifyFailure when callback is not null. A comment at the top of run states plainly that checkParameter is not overridden here, and the header names the inline check as one of the things that set this class apart from the other executors.

Two things follow from that structure. The first concerns the options check. Because it lives in run and not in checkParameter, it only takes effect when run executes. If the base class or a controller calls checkParameter on its own, for example to reject a bad request before scheduling it, Dereg passes requests that run will later refuse. That is probably how the other executors are driven, since they put their options check in checkParameter. I have not checked it, but the inconsistency is real in any case.

The second concerns unexpected failures. Anything thrown by getApiClient, by the cast, or inside deregister that is not a Fido2Exception is not caught at all. A runtime exception from the client layer leaves run without logging "run end" and without reaching the callback. TaskController builds the executor through Dereg.Build and create(callback) and hands it a callback. From the caller's point of view, a missing callback looks like a request that never finishes.

The first fix is to override checkParameter in Dereg. The override calls super.checkParameter() first, so the base checks keep their order and their errors. It then performs the same instanceof test with the same ERROR_REQUEST_PARAMETER status and the same "options not instanceof PublicKeyCredentialDeregOptions" text. run calls checkParameter() in place of super.checkParameter() and drops its inline copy.

I declare the override public with throws Fido2Exception. public is legal whether the base method is protected or public. The throws clause is harmless if Fido2Exception is unchecked, and it is required if it is checked. The base method is probably not final, since the other executors override it, but that still has to be confirmed.

The second fix is a catch for RuntimeException after the Fido2Exception catch. If Fido2Exception is itself a runtime exception, the earlier catch still takes it first, so existing failures keep their codes and messages. The new catch logs the exception and wraps it in a Fido2Exception built from Fido2SdkStatus.SDK_ERROR. The message comes from status.getMessage with a text naming the original exception, and it is reported the same way.

SDK_ERROR is the status the constructor comment already names for the null-build case, so it probably exists in Fido2SdkStatus. I use it in the same code-and-message form as ERROR_REQUEST_PARAMETER. I keep the catch to RuntimeException and do not widen it to Throwable, because errors such as OutOfMemoryError should not be turned into callback traffic.

The two anonymous Runnables move out of run into two small private methods. deliverSuccess posts notifySuccess. deliverFailure posts notifyFailure and returns early when callback is null. Both catch clauses need the failure path, and without this they would each repeat the Runnable and the null test. The existing comment about the base check throwing when callback is null moves with the test, because it still explains why the test is needed.

I considered leaving run as it is and only adding the runtime catch. That would keep Dereg different from the other executors for no reason, and it would leave checkParameter lying about what a valid dereg request is. I also considered a timeout check and passing the builder's mode, which the header says Dereg lacks. Both would need options fields and a deregister signature that this class does not use today, so they stay out. The comment that the mode is not passed remains true and stays. The header comment is rewritten: it now says the type check lives in checkParameter, that runtime failures come back as SDK_ERROR, and that timeout and mode are still absent.

Here are two examples. Take a request whose options are some other options class. Today run reaches the inline test, throws ERROR_REQUEST_PARAMETER with the "options not instanceof PublicKeyCredentialDeregOptions" message, and onFidoFailed receives that code. After the change, run gets the same exception from checkParameter() and the callback receives the same code and text. Any direct caller of checkParameter now sees that failure too.

Now take valid options where deregister throws an IllegalStateException. Today the exception leaves run, "run end" is not logged and neither callback method is called. After the change, onFidoFailed receives the SDK_ERROR code and a message built from "deregister failed: " plus the exception's string form, and "run end" is logged.

Some edge cases need care. With the protected no-argument constructor, build and callback are null. super.checkParameter() still throws first, so the new override never dereferences build, and deliverFailure drops the report as it does today. A callback that is null but passes the base check cannot occur, because the base check rejects it. Success delivery does not test callback, which matches the current behaviour.

Tests should cover four cases. A wrong options type should fail from checkParameter directly, with ERROR_REQUEST_PARAMETER. The same request passed through run should produce the same onFidoFailed code. A client stub that throws a runtime exception should produce exactly one onFidoFailed call with the SDK_ERROR code. A successful deregister should still produce exactly one onFidoSuccess with the returned response.

@@ -1,8 +1,9 @@
 /*
- * Runs a deregistration. After the base checks it requires PublicKeyCredentialDeregOptions and
- * picks the first supporting client. It then calls deregister and reports the response or the
- * Fido2Exception through runOnMainThread. Unlike the other executors, it checks the options type
- * inline in run, does no timeout check and passes no mode.
+ * Runs a deregistration. Its parameter check runs the base checks and then requires
+ * PublicKeyCredentialDeregOptions; run then picks the first supporting client, calls deregister
+ * and reports the response or the failure through runOnMainThread. Runtime failures from the
+ * client are reported as SDK_ERROR. Like the other executors it checks the options type in
+ * checkParameter, but it does no timeout check and passes no mode.
  */
 package com.ixdario.fido2sdk.controller.executor;
 
@@ -32,20 +33,28 @@
         executor.callback.onFidoFailed(code, message);
     }
 
+    /**
+     * Base checks followed by the options type check, so that every caller of the parameter
+     * check rejects a wrong options type, not only run.
+     */
+    @Override
+    public void checkParameter() throws Fido2Exception {
+        super.checkParameter();
+
+        // 校验options
+        if (!(this.build.request.getOptions() instanceof PublicKeyCredentialDeregOptions)) {
+            Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+            throw new Fido2Exception(status.getCode(), status.getMessage("options not instanceof PublicKeyCredentialDeregOptions"));
+        }
+    }
+
     @Override
     public final void run() {
         BaseExecutor.Build<?, ?> build = this.build;
         Logger.d("Dereg", "run start");
         try {
-            // checkParameter is not overridden here, so the base checks run directly and the
-            // options type is checked next.
-            super.checkParameter();
-
-            // 校验options
-            Fido2SdkStatus status = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
-            if (!(build.request.getOptions() instanceof PublicKeyCredentialDeregOptions)) {
-                throw new Fido2Exception(status.getCode(), status.getMessage("options not instanceof PublicKeyCredentialDeregOptions"));
-            }
+            // Base checks followed by the options type check
+            checkParameter();
 
             // 获取api client
             ApiClient apiClient = getApiClient();
@@ -54,28 +63,41 @@
             Fido2Response response = apiClient.deregister(build.activityRef, options);
 
             // 开始成功回调
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifySuccess(Dereg.this, response);
-                }
-            });
+            deliverSuccess(response);
         } catch (Fido2Exception e) {
             Logger.e("Dereg", e.getMessage());
             e.printStackTrace();
-
-            // Needed because the base check throws when callback is null, and this handler runs in
-            // that case too.
-            if (callback != null) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure(Dereg.this, e);
-                    }
-                });
-            }
+            deliverFailure(e);
+        } catch (RuntimeException e) {
+            Logger.e("Dereg", "unexpected failure: " + e.getMessage());
+            e.printStackTrace();
+            Fido2SdkStatus status = Fido2SdkStatus.SDK_ERROR;
+            deliverFailure(new Fido2Exception(status.getCode(), status.getMessage("deregister failed: " + e)));
         }
         Logger.d("Dereg", "run end");
+    }
+
+    private void deliverSuccess(final Fido2Response response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(Dereg.this, response);
+            }
+        });
+    }
+
+    private void deliverFailure(final Fido2Exception e) {
+        // Needed because the base check throws when callback is null, and failures reach this
+        // point in that case too.
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailure(Dereg.this, e);
+            }
+        });
     }
 
     /**
